Module attributes must survive a replacement of their file that does not complete. Today the old attributes file is deleted before the newly written one takes its name. If the process dies in between, or the rename fails, no attributes file is left, and the next start quietly falls back to the initial values, so everything saved for that module is lost.

The last successfully stored values should stay on disk until the new file is in place, and the next start should use them. A failed replacement should put the old file back, or say in the error where its content is. Deliberately deleting the attributes file must still reset the module.

The weak spot is the condition that swaps the files. It evaluates file.exists() && !file.delete() first and only then !tmp.renameTo(file). Once the delete succeeds, nothing called file exists until the rename has succeeded too. That leaves two ways to lose data: the process can end between the two calls, or renameTo can simply return false. In the second case the code throws "Cannot replace ", but by then the old file is already gone.

The constructor turns that gap into silent loss. It fills the root with the initial values and overlays the stored ones only if file.isFile() is true. A missing file is a normal state, because a module that has never saved anything has none. So after an interrupted swap the constructor raises no error and the module starts with the initial values as if nothing had ever been stored.

Take a module whose initial values have colour set to blue and whose file has colour set to red. A change sets it to green, the new content is written to tmp, the old file is deleted and the rename returns false. Under the present lines the caller gets the exception, and the next start finds no file and reads blue. The user had red safely stored and tried to store green, and ends up with neither.

What I want is that the old content never disappears before the new file has its name. So instead of deleting the file I rename it to a neighbour with the suffix ".previous", then rename tmp into place, and only then delete the neighbour. In the colour example, the failed rename is followed by previous.renameTo(file), so the file with red is back and the next start reads red. If the process dies between the two renames, the constructor finds no file but does find the previous one, and also reads red.

I could read the leftover tmp file instead, since it would carry the newer green. I decide against it because its mere presence says nothing about whether it was written to the end: a process that dies during writing leaves one behind as well. The set-aside file was the attributes file until a moment before, so it is the last content that was stored successfully. Losing only the change that was in flight is acceptable, because the call that was storing it never returned normally.

Another route is the replacing move in java.nio.file. With an atomic move, whether an existing target is replaced or the call fails depends on the platform, and with a plain replacing move I get no promise about the state after a failure. I would still need the fallback for those cases. The class already works with java.io.File and renameTo, so staying with them keeps the swap in one style and makes each intermediate state explicit.

Keeping the previous content permanently would be a tempting extension, but it has a bad side effect. Someone who deletes the attributes file on purpose to get the initial values back would see the old values return from the backup. So the neighbour has to be short-lived: it exists only during a swap or after one that did not complete. For the same reason the constructor deletes a leftover once the attributes file itself has been read, which covers a process that died just after the second rename.

The order in the constructor matters here. The attributes file always wins over the previous one, and the leftover is deleted only after parsing has succeeded. If the attributes file exists but cannot be parsed, the exception leaves the constructor as it does today, and any previous content stays on disk for someone to look at. I do not fall back silently in that case, since a damaged file is something an administrator should hear about. The throws comment needs rewording, because the file being read may now be the previous one.

Saving after a recovery deserves a careful look. At that point the attributes file is missing and the previous one holds the only good copy. The swap therefore removes an older previous file only when file.exists() is true, that is, when there is something current to set aside in its place. When the attributes file is missing, the step is skipped, tmp is renamed into place, and only then does the previous content go. A second failure during that save still leaves red available.

The failure messages stay "Cannot replace " plus the file wherever the old file is untouched or has been put back. One case is new: tmp cannot take the name and the previous content cannot be renamed back either. There the message also names the file that holds the previous content, since an administrator may want to restore it by hand, although the next start reads it anyway. A failed final delete is not reported, because the new values are stored by then and the attributes file takes precedence.

Two limits remain. The swap guards against a dying process and a failing rename, but I do not force the written bytes to the device, so a power cut can still damage fresh content. The extra name must also not collide with another module's file. Kernel builds each store from a directory and a name derived from the module name, and a module whose derived name ends in ".previous" is improbable, but it still has to be checked.

Tests should pin down the states on disk rather than the calls. With only a previous file present, a new store must return its values over the initial ones, and a following save must leave the attributes file with the new values and no previous file. With both present, the attributes file must win and the other must be gone after construction. With an unparsable attributes file, construction must throw and leave the previous one alone. With neither, the initial values apply, which also confirms that deleting the file after an ordinary save still resets the module.

@@ -19,12 +19,21 @@
  * The stored attributes of one module: the initial values of the kernel parameter file, overlaid by the
  * values saved in the module's attributes file. Every change is written to the file at once, or on
  * {@link #commit()} while a transaction is active.
+ * <p>
+ * While the attributes file is being replaced, its previous content is kept in a file beside it. If the
+ * replacement does not complete, the next start reads the previous content instead of losing the saved values.
  */
 class ModuleAttributesStore implements ModuleAttributesTransaction {
 
 	private static final String ROOT = "moduleAttributes"; //$NON-NLS-1$
 
+	/** Appended to the path of the attributes file to name the file with its previous content. */
+	private static final String PREVIOUS_SUFFIX = ".previous"; //$NON-NLS-1$
+
 	private final File file;
+
+	/** Exists only while the attributes file is replaced, or after a replacement that did not complete. */
+	private final File previous;
 
 	private final MementoObject memento = new MementoObject(ROOT);
 
@@ -33,10 +42,11 @@
 	/**
 	 * @param file the attributes file of the module; it need not exist yet
 	 * @param initial the initial values (key to value)
-	 * @throws Exception if the existing file cannot be read
+	 * @throws Exception if the existing file, or the previous content standing in for it, cannot be read
 	 */
 	ModuleAttributesStore(File file, Map<String, String> initial) throws Exception {
 		this.file = file;
+		this.previous = new File(file.getPath() + PREVIOUS_SUFFIX);
 		Attributes root = memento.getAttributes();
 		// Each key goes in a key attribute, so a key need not be an XML name (the team development
 		// key ends with a space).
@@ -45,10 +55,16 @@
 			Map.Entry<String, String> e = i.next();
 			root.setString(e.getKey(), e.getValue());
 		}
-		if (file.isFile()) {
+		File source = findStored();
+		if (source != null) {
 			MementoObject stored = new MementoObject(ROOT);
-			stored.deserialize(XMLUtil.parseFile(file).getDocumentElement());
+			stored.deserialize(XMLUtil.parseFile(source).getDocumentElement());
 			root.copyAttributes(stored.getAttributes());
+		}
+		if (source == file) {
+			// The attributes file is complete. A leftover must not come back when somebody deletes
+			// the attributes file to return to the initial values.
+			previous.delete();
 		}
 	}
 
@@ -68,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Returns the file to read the saved values from: the attributes file or, if a replacement did not
+	 * complete, the file with its previous content. Returns null if nothing is saved.
+	 */
+	private File findStored() {
+		if (file.isFile()) {
+			return file;
+		}
+		return previous.isFile() ? previous : null;
+	}
+
+	/**
+	 * Puts the completely written new file in the place of the attributes file. The previous content is
+	 * set aside first and deleted only when the new file is in place.
+	 */
+	private void replaceFile(File tmp) {
+		// Without an attributes file, the previous content is the only saved one and must stay for now.
+		if (file.exists()) {
+			if (previous.exists() && !previous.delete() || !file.renameTo(previous)) {
+				throw new AttributeStoreFailedException("Cannot replace " + file, null); //$NON-NLS-1$
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			if (previous.exists() && !previous.renameTo(file)) {
+				throw new AttributeStoreFailedException("Cannot replace " + file //$NON-NLS-1$
+						+ "; its previous content is in " + previous, null); //$NON-NLS-1$
+			}
+			throw new AttributeStoreFailedException("Cannot replace " + file, null); //$NON-NLS-1$
+		}
+		// If this fails, the attributes file still takes precedence and the next start tries again.
+		previous.delete();
+	}
+
 	private void save() {
 		try {
 			Document doc = XMLUtil.createDocument();
@@ -83,9 +132,7 @@
 			} finally {
 				out.close();
 			}
-			if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
-				throw new AttributeStoreFailedException("Cannot replace " + file, null); //$NON-NLS-1$
-			}
+			replaceFile(tmp);
 		} catch (AttributeStoreFailedException e) {
 			throw e;
 		} catch (Exception e) {
